The address-to-interface map behind the locate and MAC lookups gets it wrong whenever flows carry no MAC or no interface. An address that never got a MAC still makes `resolveSource` return an interface. That interface comes from whatever the "no MAC" key maps to, when the answer should be no interface. A missing value can also beat a recorded one because it is counted less often, and a value with no count row crashes the build. A missing value should never count as a candidate. Unresolved addresses should resolve to nothing, so that a wrong interface is never reported for a host.

The builder runs two passes. The first maps each filtered network address to the source MAC that is counted least across the range. The second maps MACs to source interfaces the same way. Between the passes it copies every value of `agentInterfaces` into `interfaceSources` as a new key. Filter keys are pre-entered with null values, and an address that matches no flow keeps that null. So the copy loop puts a null key into `interfaceSources` whenever at least one filtered address went unmatched.

That null key then joins `values.keySet()`, which is handed to `FilterByFieldInValues` for the second pass. HashMap accepts a null key without complaint. The filter probably matches rows whose source MAC is absent, so the null key can end up mapped to a real interface. `resolveSource` has no guard against this: for a non-MAC origin it calls `interfaceSources.get(agentInterfaces.get(origin))`. For an unmatched address the inner lookup yields null, and the outer lookup returns whatever the null key holds.

Here is a concrete case. Take filter keys {IP B}, where B appears in no flow in the range. Suppose the range also holds rows with no source MAC that all came in on interface 7. Today `agentInterfaces` is {B: null}, so null becomes a second-pass key. It probably picks up interface 7, and `resolveSource(B)` reports interface 7 for a host that was never seen. Under the new lines, the copy loop skips null values, so the second pass never sees a null key. `resolveSource` also returns null as soon as the address has no MAC, so B resolves to nothing.

The second problem sits inside `mapLowestValues`. Every row's value goes into the candidate set, null included. Take IP A, seen with MAC m1 in rows counted 5 times and in rows with no MAC counted 2 times. Under the strict less-than, if the count query returns a row for the null value, null wins and A maps to null, hiding the real m1. If the count query returns no row for null, then `lowestValues.get(choice)` returns null and unboxing it into `long choiceCount` throws a NullPointerException out of the constructor. Both outcomes are wrong. The new lines drop rows whose key or value is null before they reach `potentialValues` or `allValues`, so A maps to m1.

I also want the choice loop to survive a candidate without a count row in general. The count query filters on the same values it groups by, so a recorded value should normally come back. Even so, reading the count into a `Long` and skipping a missing one costs nothing, and it turns a crash into "cannot be ranked". If every candidate of a key is skipped, `bestChoice` stays null. In that case the key's entry is left untouched instead of being overwritten with null, so a pre-entered key keeps its pre-entered value. That matches what the comment already promises for keys that produce no rows.

Two early returns round this out. If `values` is empty, for example when the filter keys hold no network address at all, there is nothing to map. Today the code still runs the query with an empty key set. What `FilterByFieldInValues` does with an empty set probably isn't "match nothing", and that still has to be checked. Returning first makes the question moot. If every row was passed over, `allValues` is empty and `potentialValues` is empty too, so the count query has nothing to rank, and returning early is equivalent apart from the saved query.

I considered a different fix: leave the null key in place and just have `resolveSource` check for a null MAC. That handles the first example, but the second pass would still spend a query mapping the "no MAC" bucket, and null candidates would still compete in both passes. Dropping nulls where they enter is the root fix. The guard in `resolveSource` stays as well, because `agentInterfaces` legitimately holds null values for unmatched addresses, and reading `interfaceSources.get(null)` should never be the way to answer.

Callers keep their behaviour for everything that resolved correctly. `toInterface` is untouched: a MAC passes through, and an unmatched address gives null exactly as before. `resolveSource` for a MAC origin is unchanged. The constructor's signature and exceptions are unchanged, apart from the NullPointerException it could throw before. The tie rule is kept as it is, still strict less-than and still the first of equal counts in set iteration order, because the task does not ask for a different tie-break.

Three comments become false and need mending: the doc comment of `resolveSource`, the comment above the copy loop, and the comment describing which keys keep their pre-entered value. Each should say that missing values are passed over. The unchecked cast of `bestChoice` is untouched.

A test should pin down three cases. The first is an unmatched filtered IP alongside MAC-less flows, where `resolveSource` must be null and `interfaceSources` must contain no null key. The second is an IP seen with one real MAC and with MAC-less rows counted less often, which must map to the real MAC without throwing. The third is a filter set holding only MACs, which must still build the second pass normally with the first pass issuing no query.

@@ -42,13 +42,19 @@
 	
 	/**
 	 * A MAC is looked up directly; any other address is first translated through the
-	 * address-to-MAC map, and that result is looked up in turn.
+	 * address-to-MAC map, and that result is looked up in turn. An address with no recorded
+	 * MAC resolves to null.
 	 */
 	public AgentInterface resolveSource(AbstractAddress origin) {
 		if (origin instanceof HardwareAddress) {
 			return interfaceSources.get(origin);
 		} else {
-			return interfaceSources.get(agentInterfaces.get(origin));
+			HardwareAddress mac = agentInterfaces.get(origin);
+			if (mac == null) {
+				// Nothing to follow through to an interface.
+				return null;
+			}
+			return interfaceSources.get(mac);
 		}
 	}
 	
@@ -96,9 +102,12 @@
 			mapLowestValues(SFlowField.srcIPAddr, SFlowField.srcMACAddr, agentInterfaces);
 			
 			// MACs chosen in the first pass join the second pass's keys, so an address can be
-			// followed through to an interface.
+			// followed through to an interface. Addresses left without a MAC add no key; a null
+			// key would otherwise stand for flows that carry no MAC at all.
 			for (HardwareAddress suspectInterface : agentInterfaces.values()) {
-				interfaceSources.put(suspectInterface, null);
+				if (suspectInterface != null) {
+					interfaceSources.put(suspectInterface, null);
+				}
 			}
 			
 			// Second pass: source MAC to source interface.
@@ -113,14 +122,23 @@
 			Map<KeyType, Set<Object>> potentialValues = new HashMap<KeyType, Set<Object>>();
 			Set<Object> allValues = new HashSet<Object>();
 			
+			// With no keys there is nothing to map, and no query is run.
+			if (values.isEmpty()) {
+				return;
+			}
+			
 			// Collects, for each key, every distinct value seen with it in rows whose keyField is
-			// among the map's current keys. Keys that produce no rows never enter potentialValues
-			// and keep their pre-entered value.
+			// among the map's current keys. Rows that carry no key or no value are passed over, so
+			// a missing value never competes with a recorded one. Keys that produce no usable rows
+			// never enter potentialValues and keep their pre-entered value.
 			QueryResults addressToMac = runQuery(new FilterByFieldInValues(values.keySet(), keyField), keyField, valueField);
 			for (QueryResults.Row result : addressToMac) {
 				@SuppressWarnings("unchecked")
 				KeyType key = (KeyType) result.getObject(keyField);
 				Object value = result.getObject(valueField);
+				if (key == null || value == null) {
+					continue;
+				}
 				
 				Set<Object> choices = potentialValues.get(key);
 				if (choices == null) {
@@ -130,6 +148,11 @@
 				
 				choices.add(value);
 				allValues.add(value);
+			}
+			
+			// Every row was passed over, so there is nothing to rank and no count to run.
+			if (allValues.isEmpty()) {
+				return;
 			}
 			
 			Map<Object, Long> lowestValues = new HashMap<Object, Long>();
@@ -147,14 +170,21 @@
 				long bestCount = Long.MAX_VALUE;
 				
 				for (Object choice : input.getValue()) {
-					long choiceCount = lowestValues.get(choice);
+					Long choiceCount = lowestValues.get(choice);
+					if (choiceCount == null) {
+						// No count came back for this value, so it cannot be ranked.
+						continue;
+					}
 					if (choiceCount < bestCount) {
 						bestChoice = choice;
 						bestCount = choiceCount;
 					}
 				}
 				
-				values.put(input.getKey(), (ValueType) bestChoice);
+				// A key whose candidates could not be ranked keeps its pre-entered value.
+				if (bestChoice != null) {
+					values.put(input.getKey(), (ValueType) bestChoice);
+				}
 			}
 		}
 
